On the last payment step, an order of payment type 2 needs six delivery fields, but tapping the order button reports only the first blank one. A user who leaves several fields empty has to fix one, tap again, and only then learn about the next. One tap should mark every blank delivery field with the existing error text and move focus to the first of them, so the user sees at once everything that is missing. The order must still not be sent while any of them is blank. Orders of other payment types stay unchecked, as now.

The order button's click listener guards type 2 orders with six consecutive checks: edtFullName, edtPhone, edtCity, edtDistrict, edtVillage and edtAddress. Each check reads the text, and if it is null or blank it calls setError with R.string.notifi_err and then leaves the listener through return@setOnClickListener. That early return is the cause of the problem. It correctly prevents the order from being sent, but it also prevents every later field from being looked at.

The comment above the first check describes this outcome: with phone and city both blank, only phone gets the error, and city stays unmarked until the next tap. Nothing in the logic needs that order of discovery. The six checks are independent of each other, use the same condition and show the same message, so the only effect of stopping early is that the user gets incomplete information.

The worst case is an untouched form with payment type 2. Under the present lines the first tap marks edtFullName and returns. If the user fills only what is marked each time, the next five taps mark phone, city, district, village and address in turn, and the order goes out on the seventh tap. With the new lines the first tap marks all six fields, and the second tap can send the order once they are filled. This path matters in practice, because PayStep2Fragment opens this screen with type = 2.

A mixed case shows the difference too. Suppose edtPhone holds three spaces, edtCity is empty and the other four fields have text. Today edtPhone is marked, the listener returns and edtCity looks fine. With the new lines the blank list contains edtPhone and edtCity, both receive the notifi_err text, focus goes to edtPhone and nothing is sent. Three spaces count as blank in both versions, because the condition is still isNullOrBlank.

The fix therefore has to separate finding the blank fields from deciding whether to continue. I collect the blank fields first, mark all of them, and return from the listener only afterwards. I put this in a private method, checkDeliveryFields, which returns true when no field is blank. The listener then needs a single condition, paymentType == 2 && !checkDeliveryFields(), followed by the same return@setOnClickListener as before.

I could keep the six blocks and replace each return with an assignment to a shared Boolean, which is tested at the end. That would work, but it leaves six copies of the same code that must all remember to set the variable, and a seventh required field could easily be added without it. Since the blocks differ only in the view id, a list of ids called DELIVERY_FIELDS expresses the rule better. It sits beside the existing private keys at the top of the file.

The order of that list matters, so I keep the sequence of the present checks and say so in its comment. The filter preserves list order, which means the first element of the blank list is the same field that today's code would mark. Moving focus there keeps the old starting point for the user while the other marks are added. The note field is left out of the list, because it is optional and has no check today.

Moving focus is new behaviour, and I include it on purpose. A platform text field shows the icon for an error whenever one is set, but it shows the message itself only while it has focus. With several fields marked at once, the user needs one place to start, and the first blank field may also be scrolled out of sight. I call requestFocus after the errors are set, so the message is already present when the field gains focus. UPSEditText is probably a thin subclass of the platform field, but it is worth checking on a device that its setError behaves the same way.

The payment type condition stays exactly as it is. The short-circuit in the && means checkDeliveryFields does not run at all for type 1, so no field is marked and focus does not move. The comment that follows, which says that nothing is validated for type 1 and that empty strings may be sent, remains true. I do not widen the check to other type values, because that is a separate question from how blank fields are reported.

I do not clear errors explicitly when a field has been filled since the last tap. The present code does not do that either, and a platform text field drops its error when its text changes. If UPSEditText turned out to keep the mark, filled fields would look wrong already today, although more marks at once would make it more noticeable. This belongs to the same device check.

Two comments become inaccurate and need to change with the code. The explanation of stopping at the first blank field goes away together with the checks it describes. The comment above the ItemOrder assignments speaks of reusing the values checked above, but the listener no longer holds any such values, so I reword it to say that the check keeps no text and the fields are read at that point. The description at the top of the file also gains a mention that every blank field is marked.

A test should open the screen with type 2, leave phone and city blank, tap the button once and assert that both carry the error, that edtPhone has focus and that no order is sent. A second case should fill all six fields and assert that a single tap sends the order with no field marked. A third should use type 1 with empty fields and assert that the order still goes out unchecked. A field holding only spaces deserves its own assertion, since it is the input most likely to be lost if someone later replaces isNullOrBlank with an emptiness check.

@@ -2,8 +2,9 @@
  * Shows the last payment step for a course and sends the order. newInstance packs the course and a
  * payment type into the arguments, and onCreate reads them back. onViewCreated uses the type to
  * choose which of two payment sections is visible and locks the other radio button. The order
- * button checks the delivery fields for type 2, builds an ItemOrder from the trimmed field text
- * and passes it to api?.order. A result code of 0 shows a toast and replaces this screen with
+ * button checks the delivery fields for type 2 and marks every blank one, in which case nothing is
+ * sent. Otherwise it builds an ItemOrder from the trimmed field text and passes it to
+ * api?.order. A result code of 0 shows a toast and replaces this screen with
  * HomeFragment. Any failure shows an error dialog.
  */
 package com.project.ui.screens.nav_bottom.pay.view
@@ -31,6 +32,19 @@
  */
 private const val COURSE = "key.data"
 private const val TYPE = "key.type"
+
+/**
+ * Fields that must be filled for payment type 2, in the order in which they are checked. The first
+ * blank one receives focus. The note is optional and therefore left out.
+ */
+private val DELIVERY_FIELDS = listOf(
+    ViewIds.id.edtFullName,
+    ViewIds.id.edtPhone,
+    ViewIds.id.edtCity,
+    ViewIds.id.edtDistrict,
+    ViewIds.id.edtVillage,
+    ViewIds.id.edtAddress
+)
 
 class PayStepThreeFragment : BaseFragment() {
 
@@ -99,53 +113,15 @@
         requireView().findViewById<UPSTextView>(ViewIds.id.btnOrder).setOnClickListener {
 
             // Delivery details are only required for payment type 2
-            if(paymentType == 2){
-                val fullName = requireView().findViewById<UPSEditText>(ViewIds.id.edtFullName).text
-                // The checks run in field order and stop at the first blank one. For example, if
-                // both phone and city are blank, only phone gets the error and city is not marked
-                // until the next tap.
-                if (fullName.isNullOrBlank()) {
-                    requireView().findViewById<UPSEditText>(ViewIds.id.edtFullName)
-                        .setError(getString(R.string.notifi_err))
-                    return@setOnClickListener
-                }
-                val phone = requireView().findViewById<UPSEditText>(ViewIds.id.edtPhone).text
-                if (phone.isNullOrBlank()) {
-                    requireView().findViewById<UPSEditText>(ViewIds.id.edtPhone)
-                        .setError(getString(R.string.notifi_err))
-                    return@setOnClickListener
-                }
-                val city = requireView().findViewById<UPSEditText>(ViewIds.id.edtCity).text
-                if (city.isNullOrBlank()) {
-                    requireView().findViewById<UPSEditText>(ViewIds.id.edtCity)
-                        .setError(getString(R.string.notifi_err))
-                    return@setOnClickListener
-                }
-                val district = requireView().findViewById<UPSEditText>(ViewIds.id.edtDistrict).text
-                if (district.isNullOrBlank()) {
-                    requireView().findViewById<UPSEditText>(ViewIds.id.edtDistrict)
-                        .setError(getString(R.string.notifi_err))
-                    return@setOnClickListener
-                }
-                val village = requireView().findViewById<UPSEditText>(ViewIds.id.edtVillage).text
-                if (village.isNullOrBlank()) {
-                    requireView().findViewById<UPSEditText>(ViewIds.id.edtVillage)
-                        .setError(getString(R.string.notifi_err))
-                    return@setOnClickListener
-                }
-                val address = requireView().findViewById<UPSEditText>(ViewIds.id.edtAddress).text
-                if (address.isNullOrBlank()) {
-                    requireView().findViewById<UPSEditText>(ViewIds.id.edtAddress)
-                        .setError(getString(R.string.notifi_err))
-                    return@setOnClickListener
-                }
+            if (paymentType == 2 && !checkDeliveryFields()) {
+                return@setOnClickListener
             }
 
             // For type 1 nothing is validated, so empty strings may be sent. A field holding only
             // spaces fails the checks above.
             val itemOrder = ItemOrder()
-            // Fields are read again here rather than reusing the values checked above, so type 1
-            // orders also carry whatever the fields hold, trimmed.
+            // The check above keeps no text, so the fields are read here. This happens for every
+            // type, so type 1 orders also carry whatever the fields hold, trimmed.
             itemOrder.paymentType = paymentType
             itemOrder.fullName =
                 requireView().findViewById<UPSEditText>(ViewIds.id.edtFullName).text.toString().trim()
@@ -182,6 +158,20 @@
     }
 
     /**
+     * Marks every blank delivery field, so that one tap shows all that is missing, and moves focus
+     * to the first of them. Returns true when no delivery field is blank.
+     */
+    private fun checkDeliveryFields(): Boolean {
+        val blankFields = DELIVERY_FIELDS
+            .map { id -> requireView().findViewById<UPSEditText>(id) }
+            .filter { field -> field.text.isNullOrBlank() }
+        blankFields.forEach { field -> field.setError(getString(R.string.notifi_err)) }
+        // Focus moves after the errors are set, so the first field already has its message.
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
+    /**
      * The only place in this class that fills arguments. A fragment created any other way keeps
      * the default payment type of 1 and the default ItemCourse.
      */
